The no-damage capital ship mission never tells the player that a hit has spoiled the current game. After a hit, boss kills silently stop counting until the next game starts, yet the status line still shows the same campaign hint or remaining count. A boss kill that earns nothing therefore looks like a bug. While an unfinished mission is spoiled, the status line should say so, and it should say when boss kills went uncounted because of the hit. Undamaged games and completed missions keep today's text. Which kills count, and what gets saved, must not change.

The mission already knows half of what it needs to explain itself, but it keeps that to itself. handleEvent sets damageTaken on a DamageTakenEvent and clears it on a GameStartedEvent, and a boss kill only raises shipsDestroyed while the flag is clear. getStatusText never looks at the flag. It picks between the fixed campaign hint for a one-ship mission and the remaining count for a larger one, so a spoiled game and a clean one read exactly the same.

The second half of the gap is in the kill branch. The damage test and the Boss test sit in one condition, so a boss destroyed after a hit falls through to the final return false, just as an ordinary enemy does. No trace of it remains. Reading the flag in getStatusText would be enough to say that a hit was taken, but not to say that a boss kill was lost to it, and that lost kill is the moment that confuses a player most. So the status has to remember those kills as well.

I therefore split the condition. handleEvent decides only whether the destroyed enemy is a Boss, using the same class check as today, and the status decides what the kill is worth. In a clean game it raises shipsDestroyed and reports whether the target is reached. In a damaged game it raises a new missedKills counter and returns false. The counting rule itself does not move: the same kills count, and the same kills report completion.

The new counter has to live exactly as long as the flag. If it outlasted the game, the first hit of a later game would bring up lost kills from an earlier one. I put both resets into one startGame method on the status, called from the GameStartedEvent branch, so that the flag and the tally cannot drift apart. Nothing else clears either of them, which means the explanation also stays in place after the damaged game is over and until the next one begins. That is probably when the player gets round to reading it.

For the text I branch ahead of the existing return and hand the spoiled case to a small private method. A one-ship mission reads "Hit taken, retry in next game." after a hit, and "Hit before the kill, not counted." once a boss has gone down uncounted. Larger missions keep their remaining count at the front, because that number is still what the player plans around, and add either the retry advice or the number of kills that did not count, with kill or kills as the number requires.

Take a mission for three ships with one already destroyed. The player is hit and then destroys a boss. At present the status line says "2 remaining." before the hit, after the hit and after the kill. With the change it says "2 remaining." while the game is clean, "2 remaining, retry in next game." after the hit, and "2 remaining, 1 kill not counted." after the boss goes down. A second boss in the same game makes it "2 kills not counted." after the comma, and the next GameStartedEvent brings back the plain "2 remaining."

A one-ship mission gains even more, since at present it shows "Appears in end of campaign levels." throughout. A player who has just destroyed a boss after taking a hit is told where to find one, which is no help at all. Under the new lines the same sequence ends on "Hit before the kill, not counted." and the campaign hint returns when a new game starts. The hint is still right for a clean game, so I leave its wording alone.

Completion needs care. A status can have reached its target and still receive a hit, either later in the same game or before the mission is replaced. Without a guard, a three-ship mission with three kills would then read "0 remaining, retry in next game.", which is plainly wrong. The spoiled text is therefore used only while the mission is unfinished, and a completed one falls back to the text it shows today. The same completeness check serves the return value of a counted kill, and it keeps the >= comparison so that a kill past the target still reports completion.

I considered putting the explanation into the mission description instead. That text states the goal, though, while the status line is where progress already appears, so a condition that changes during play belongs there. I also keep the new sentences about as long as the campaign hint, which has 34 characters, because the screen that draws this line probably has limited room. How the longest one fits still has to be checked on a small display.

Saving the flag and the tally would be the obvious next temptation, and I stay away from it. persistStatus writes just the kill count, and existing saves depend on that being a plain number. A revived status therefore starts with a clear flag and zero missed kills, treating the current game as undamaged, as the header comment already says. The text remains honest in that case, because it follows the same flag that decides whether a kill counts: if the line shows no hit, the next boss really does count.

Little else has to move. MissionType creates this mission with a no-argument constructor call, and I add no constructor, so that keeps working. The new members sit on the package-private Status class, and the existing fields keep their names and types. The header comment has to mention the missed tally and say that it is not persisted either, and the comment in the damage branch should say where later boss kills go.

A test should feed events to a status and read both the return value and the text. It should pin down that a boss kill after a hit returns false and leaves shipsDestroyed alone while the text changes, that a non-boss kill after a hit is not tallied, and that a GameStartedEvent restores the plain text. It should also cover one missed kill against two for the plural, a completed mission that is then hit, and persistStatus giving the same string before and after a missed kill.

@@ -2,8 +2,10 @@
  * Defines a mission to destroy capital ships, meaning enemies of class Boss or a subclass, without
  * having been hit earlier in the same game. handleEvent keeps a damageTaken flag that
  * DamageTakenEvent sets and GameStartedEvent clears, and counts a boss kill only while the flag is
- * clear. The kill count carries over between games and is persisted with the target. The flag is
- * not persisted, so a revived status treats the current game as undamaged.
+ * clear. Boss kills made while it is set are tallied as missed, so that the status text can tell
+ * the player why they did not count. The kill count carries over between games and is persisted
+ * with the target. The flag and the missed kills are not persisted, so a revived status treats the
+ * current game as undamaged.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -69,27 +71,42 @@
 
     @Override
     public String getStatusText(Status status) {
+        // A hit no longer matters once the mission is complete, so the usual text stays then.
+        if (status.damageTaken && !status.isComplete()) {
+            return getSpoiledText(status);
+        }
         // A single-ship mission shows a hint instead of a remaining count.
-        return status.shipsToDestroy == 1 ? "Appears in end of campaign levels." : (status.shipsToDestroy - status.shipsDestroyed) + " remaining.";
+        return status.shipsToDestroy == 1 ? "Appears in end of campaign levels." : status.getShipsRemaining() + " remaining.";
+    }
+
+    /**
+     * Explains an unfinished mission that cannot progress until the next game because of a hit.
+     */
+    private String getSpoiledText(Status status) {
+        if (status.shipsToDestroy == 1) {
+            return status.missedKills == 0 ? "Hit taken, retry in next game." : "Hit before the kill, not counted.";
+        }
+        String remaining = status.getShipsRemaining() + " remaining, ";
+        if (status.missedKills == 0) {
+            return remaining + "retry in next game.";
+        }
+        return remaining + status.missedKills + (status.missedKills == 1 ? " kill" : " kills") + " not counted.";
     }
 
     @Override
     public boolean handleEvent(MissionEvent event, MissionStatus s) {
         Status status = (Status) s;
         if (event instanceof DamageTakenEvent) {
-            // Once set, the flag stays until the next game starts, so no boss kill later in that
-            // game counts.
+            // Once set, the flag stays until the next game starts, so any boss kill later in that
+            // game is only tallied as missed.
             status.damageTaken = true;
         }
         if (event instanceof GameStartedEvent) {
-            status.damageTaken = false;
+            status.startGame();
         }
         if (event instanceof EnemyDestroyedEvent) {
-            // Only kills made without damage in the current game count
-            if (!status.damageTaken && Boss.class.isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass())) {
-                status.shipsDestroyed++;
-                // Uses >= so a kill past the target still reports completion.
-                return status.shipsDestroyed >= status.shipsToDestroy;
+            if (Boss.class.isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass())) {
+                return status.recordBossKill();
             }
         }
         return false;
@@ -102,6 +119,32 @@
          * Lasts for the current game only; persistStatus saves just the kill count.
          */
         boolean damageTaken = false;
+        /**
+         * Boss kills of the current game that came after a hit. Not persisted either.
+         */
+        int missedKills = 0;
+
+        /**
+         * Gives the player a clean slate; the kills counted so far are kept.
+         */
+        void startGame() {
+            damageTaken = false;
+            missedKills = 0;
+        }
+
+        /**
+         * Counts a boss kill, or tallies it as missed if damage was taken in the current game.
+         *
+         * @return true if the kill counted and the target is reached
+         */
+        boolean recordBossKill() {
+            if (damageTaken) {
+                missedKills++;
+                return false;
+            }
+            shipsDestroyed++;
+            return isComplete();
+        }
 
         @Override
         public String persistParam() {
@@ -112,5 +155,14 @@
         public String persistStatus() {
             return "" + shipsDestroyed;
         }
+
+        boolean isComplete() {
+            // Uses >= so a kill past the target still reports completion.
+            return shipsDestroyed >= shipsToDestroy;
+        }
+
+        int getShipsRemaining() {
+            return shipsToDestroy - shipsDestroyed;
+        }
     }
 }
